In the editor panel base class, the "hide is pending" flag and the posted end-of-hide callback have to be kept in step by hand. The showing path clears the flag and removes the callback, the hiding path sets the flag and posts it, and the callback clears the flag again. Each new path that touches one can forget the other. The whole hide lifecycle should be readable in one spot, with the flag and the queued callback always changing together. Behaviour seen by panels and their owners must stay exactly as it is.

Today the pending hide is tracked twice. The boolean `hidePending` says a hide has started and not yet ended. Whether `endHide` sits in the main looper's queue says the same thing a second way. Three places keep the two in agreement. `refresh()` calls `handler.removeCallbacks(endHide)` and then sets `hidePending = false`. `hide()` sets `hidePending = true`, cancels the view animation and calls `handler.post(endHide)`. The anonymous `Runnable` starts its `run()` with `hidePending = false` before it hides the view, calls `release()` and tells the listener.

Nothing is broken right now, but the pairing is only a convention. A panel that later gains another way to abort a hide could clear the flag without removing the callback. The callback would then fire after the panel was shown again, and the panel would go GONE under the user. The reverse slip is just as easy: remove the callback but leave the flag set, and every later `hide()` returns early and the panel can never be dismissed. Both failures come from having two pieces of state and no single place that writes them.

I want one private method that owns both. It takes the wanted state, stores it in `hidePending`, always drops any queued `endHide`, and posts a fresh one only when the state is true. "Pending" and "queued" then cannot drift apart. The method also guarantees at most one `endHide` is ever in the queue, which today holds only because `hide()` returns early while the flag is set.

The other thing worth moving is the body of `endHide`. The class comment describes a hide as one lifecycle: start, then on a later turn of the loop go GONE, run `release()`, notify. Right now the ending half lives inside a field initialiser near the top of the class, far from `hide()` and `refresh()`. I move that body into a private method placed right after `hide()`. The `Runnable` stays as a one-line delegate, so it can still be posted and removed by identity, and the remark about being posted on the looper rather than on the view stays with it. The comment about reading `dismissListener` at the end rather than at the start moves with the code it explains, and it stays true.

Another option would be to drop the boolean and ask the handler whether `endHide` is queued. That query only exists on newer platform levels, so the boolean has to stay. A second option would be to fold everything into `hide()` and `refresh()` with more inline statements, but that keeps the duplication I am trying to remove. A setter that writes both halves is the smallest change that gives one source of truth.

Ordering needs care, so nothing observable changes. In `hide()` the flag is set first and the animation cancelled second. I keep that order: the new call that sets the flag and posts comes before `animate().cancel()`. The post is asynchronous, so whether it happens before or after the cancel makes no difference to when `endHide` runs. What matters is that the flag is already true if anything reacts to the cancel and calls `hide()` again. In `refresh()` the old order was remove, clear, then set VISIBLE and fade. The new call does remove and clear together, before the same visibility and fade lines.

Inside the end of the hide, clearing the pending state now also calls `removeCallbacks(endHide)` while that same runnable is running. That is harmless: the message has already been taken off the queue, so the removal finds nothing. It still matters that clearing comes first. If `release()` or the listener calls `hide()` again, the guard sees false and a new hide is posted, as it does today. If they call `refresh()`, the panel becomes visible and any new post is removed, also as today.

Two examples. With the present lines, `hide()`, `hide()`, then `refresh()` leaves `hidePending` true after the first call with one `endHide` queued. The second call returns at the guard. `refresh()` removes the callback, sets the flag to false and fades in from alpha 0, so the panel never goes GONE and `release()` never runs. With the new lines the first call sets the flag to true and queues one `endHide`, the second still returns at the guard, and `refresh()` clears the flag and removes the callback in one step, with the same visible result. In the plain case, `hide()` followed by a turn of the loop gives flag true with one callback queued. Then the run clears the flag, sets GONE, calls `release()` and calls `onDismiss()` if a listener is set, both before and after.

Nothing public changes. `refresh()`, `hide()`, `close()`, `dismiss()`, `isDismissible()`, `release()`, `setDismissListener()` and the `DismissListener` interface keep their signatures and effects. That matters because subclasses such as `BasePanel` override `refresh()` and call `close()`, and owners set the dismiss listener right after `hide()`. The new methods are private, so no subclass can override them by accident. A subclass that overrides `hide()` without calling super keeps working exactly as before.

I also add a short comment on the `hidePending` field saying it is written only through the new setter, so the next person adding a path knows where to go. The Javadoc on `refresh()` and `hide()` stays accurate as written.

A test should pin down the guarantees the refactor is meant to protect. After `hide()` and running the main looper once, the panel is GONE and `release()` and the listener each ran exactly once. After `hide()` then `refresh()` and running the looper, the panel is VISIBLE and `release()` never ran. After `hide()` twice and running the looper, the listener fired once. A listener installed after `hide()` but before the looper runs is still notified, and a listener that calls `hide()` from inside `onDismiss()` leads to a second, separate end on the next turn.

@@ -20,18 +20,14 @@
 
     private DismissListener dismissListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Written only through setHidePending(), which keeps endHide queued exactly while it is true.
     private boolean hidePending;
 
     // Posted on the main looper rather than on the view, so it also runs while detached.
     private final Runnable endHide = new Runnable() {
         @Override
         public void run() {
-            hidePending = false;
-            setVisibility(GONE);
-            release();
-            // Read here, not when the hide started: callers set the listener after hide().
-            if (dismissListener != null)
-                dismissListener.onDismiss();
+            finishHide();
         }
     };
 
@@ -59,8 +55,7 @@
      * Shows the panel with a short fade in; cancels a hide that has not ended yet.
      */
     public void refresh() {
-        handler.removeCallbacks(endHide);
-        hidePending = false;
+        setHidePending(false);
         setVisibility(VISIBLE);
         setAlpha(0f);
         animate().alpha(1f).setDuration(SHOW_DURATION);
@@ -72,9 +67,21 @@
     public void hide() {
         if (hidePending)
             return;
-        hidePending = true;
+        setHidePending(true);
         animate().cancel();
-        handler.post(endHide);
+    }
+
+    /**
+     * Ends a hide on its later turn of the main loop: the panel goes GONE, release() runs and
+     * the dismiss listener is told.
+     */
+    private void finishHide() {
+        setHidePending(false);
+        setVisibility(GONE);
+        release();
+        // Read here, not when the hide started: callers set the listener after hide().
+        if (dismissListener != null)
+            dismissListener.onDismiss();
     }
 
     public void close() {
@@ -100,4 +107,15 @@
      */
     public void release() {
     }
+
+    /**
+     * Sets whether a hide is pending and keeps endHide in step with it: any queued endHide is
+     * dropped, and a single new one is posted only while a hide is pending.
+     */
+    private void setHidePending(boolean pending) {
+        hidePending = pending;
+        handler.removeCallbacks(endHide);
+        if (pending)
+            handler.post(endHide);
+    }
 }
